When the rewarded ad for a daily card fails to load, the analytics only say that it failed. The error code is thrown away, so a lack of ads looks like a network fault or a bad request. Report why the load failed, keeping the existing request event as it is.

onRewardedVideoAdFailedToLoad receives an int from the ads library and never reads it. The only thing it logs is RV_SpecialCard_Request with result set to "fail" and adType set to "admob". That matters because the possible causes need different responses: no fill is a matter of ad supply, a network error is the user's connection, and an invalid request points to a mistake in our own setup.

The smallest idea would be to put the reason into the result value, but any report that filters on "fail" would then stop matching. Another option is a third pair in the bundle, but I would first have to check that StringUtils2.bundleOf takes more than the two pairs it gets here. I prefer to leave the request event alone and send a second one, RV_SpecialCard_Load_Fail, carrying a single "reason" value. The cost is one extra event per failed load, and anyone counting requests should keep using the first event.

The reason is a short readable word chosen by comparing the code with the AdRequest constants, so nobody has to look up numbers when reading a report. With ERROR_CODE_NO_FILL, the present method logs just the "fail" request event; the new one logs that same event and then a reason of "no_fill". With ERROR_CODE_NETWORK_ERROR the present output is identical to the no-fill case, while the new reason is "network_error". A code outside the four known ones, say 42, becomes "unknown_42", so a value introduced by a later library version still reaches the report with its number intact.

The parameter is renamed from i to errorCode now that it is used, which has no effect on the override. A test should pin down that every failure still sends the request event with "fail" and "admob", that each of the four constants gives its own reason, and that an unrecognised code keeps its number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.norsalix.art.model.DailyItem;
@@ -84,8 +85,25 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Analytics.COMPANION.logEvent("RV_SpecialCard_Request", StringUtils2.bundleOf("result", "fail", "adType", "admob"));
+        // The cause goes into its own event, so the request event keeps its "success"/"fail" shape.
+        StringUtils2.logEvent("reason", loadErrorReason(errorCode), Analytics.COMPANION, "RV_SpecialCard_Load_Fail");
+    }
+
+    private static String loadErrorReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown_" + errorCode;
+        }
     }
 
     @Override
